In the payment list, one bad column blanks the whole row. If a payment has no datum, or a datum that does not parse, the row shows "-" for date, account and amount, even though those values are fine. In the student-name mode used by the control screen, a failed row also skips the visibility setup, so it can show the date slot instead of the student's name. Each row should show every column it can read. Only a broken column should fall back to "-". The layout for the chosen mode should hold no matter what a bind finds in the data.

Right now onBindViewHolderCursor does all its work inside one try block. It parses datum first, then builds the student name, reads konto_zahlung and reads betrag. After that it sets the four texts and the two visibilities. Any exception anywhere in that sequence jumps to the catch block. The catch block logs the error and writes "-" into all four text views.

The comment above the parse says it outright: the datum is parsed without a NULL check, and any failure lands in the catch. A payment row with a NULL datum therefore throws inside parse. The user sees "-" for the account and the amount too, although the cursor holds perfectly good values for both. For a payment list the amount is the most important column, and it is exactly the one that gets lost.

The visibility handling has a second problem. The two setVisibility calls sit after the parse, inside the try. When the parse throws, neither runs. In the mode with _showSchuelername set to true, a holder whose first bind fails keeps whatever visibility the layout gives the date and name views, probably the date visible. So that row shows a "-" where the date would be, while every other row in the list shows a name in that position. The field comment claims holders never switch modes, but that only holds if the mode is actually applied. The code applies it per bind, and only on the success path.

The adapter is built both ways in the program. The control activity creates it with true, and the student details fragment creates it with null and false. So both modes matter, and the student-name mode is the one where the failed-bind layout goes wrong.

My plan is to split the bind into four small formatters, one per displayed column. They are formatDatum, formatSchuelerName, formatKonto and formatBetrag. Each one reads its own columns inside its own try/catch and returns either the formatted text or "-". On a failure it logs the exception under the same "LeistungZahlung" tag as before. onBindViewHolderCursor then just sets the four texts from those results. That keeps the existing promise that every field is overwritten on every bind, so nothing from a previously bound row stays behind in a reused holder. It also means a failure in one column can no longer wipe the other three.

I also considered a smaller fix: add a NULL check before the parse and keep the single try. That covers the NULL case only. An unparsable string would still blank the whole row, and so would a failure in any other column, for example a missing column in a future query. It would also leave the visibility calls stranded behind the parse.

Per-column isolation is the structure that actually matches the requirement "only the broken column shows -". The four helpers also make each column's fallback rule easy to read in one place. For datum, an explicit Global.isNullOrBlank check returns "-" before parsing, so the common NULL case no longer produces a log entry at all. A value that does not parse still goes through the catch and is logged, because that points to bad data worth knowing about.

Visibility moves out of the bind entirely and into the ZahlungViewHolder constructor. The holder is an inner class, so it can read _showSchuelername, and the field is fixed at construction, so applying the mode once per holder is exactly what the existing field comment already assumes. In the constructor I set the date view to GONE and the name view to VISIBLE in student mode, and the reverse otherwise. That is slightly more explicit than before, where the non-student mode never touched the date view's visibility and relied on the layout default. That default is probably VISIBLE, so nothing should change on screen there. Because the holder is set up before any bind runs, the layout is now the same for rows that bind cleanly and rows that do not.

The student-name format stays character for character: "%s, %s. " under Locale.GERMAN, with Global.getString(name) and either the first letter of vornamen or "-". betrag is still read with getFloat, widened to double and handed to Global.getCurrencyString. I am deliberately not touching that float read. Changing the precision would alter displayed amounts and is a separate matter.

konto_zahlung is still passed through unformatted. A NULL there still reaches setText as null and leaves the view empty, as it does today. Only an actual exception while reading it gives "-".

The formatters return CharSequence so the result of Global.getCurrencyString can go straight to setText whatever string type it has. Two constants go next to the mode field: LOG_TAG keeps the old tag text, and MISSING holds the "-". The catch block in the bind disappears, because there is nothing left in the bind that can throw. Besides the field comment, two other comments have to follow the new code. The class header currently says a failed bind fills the row with "-", and that changes to per-column fallback. The inner-class comment now also has to mention that the constructor reads the adapter's mode.

Here is a concrete row in the fragment's mode: datum NULL, name "Muster", vornamen "Anna", konto_zahlung "Bar", betrag 25.5. Today parse throws, and the holder shows "-", "-", "-", "-", with the name view's visibility never set. With the new code, the date view shows "-", konto shows "Bar" and betrag shows whatever Global.getCurrencyString gives for 25.5. The hidden name view gets "Muster, A. ". The same row in the control activity's mode today shows a "-" in the date slot and nothing else useful. With the new code it shows "Muster, A. " in the visible name view, plus "Bar" and the amount, with the date view gone.

A second case is a datum like "abc". Today it blanks the row. After the change, only the date column shows "-" and one error is logged. The other columns are unaffected.

Nothing a caller can observe through the API changes. The constructor signature, getItemId, onCreateViewHolder, the click handling and the holder's public text view fields all stay as they are. So both existing constructions of the adapter keep compiling and behaving the same for good data.

A test should pin down several things. A NULL or blank datum gives "-" in the date view while konto and betrag keep their values, and it produces no log entry. An unparsable datum gives "-" and one log entry. In student mode, a holder bound to a NULL-datum row has the date view GONE and the name view VISIBLE with the formatted name. Binding a good row after a bad one into the same holder replaces all four texts. An empty vornamen still yields the "-" initial, as in "Muster, -. ".

@@ -4,8 +4,8 @@
  * ZahlungViewHolder that caches the four text views, and onBindViewHolderCursor fills them from
  * the row the base class passes in. Row clicks go from the holder to the base class's listener,
  * with the id from getItemId. _showSchuelername, fixed at construction, swaps the date view for
- * the student-name view. Unlike the list adapter, a failed bind does not throw: the row is filled
- * with "-".
+ * the student-name view. Unlike the list adapter, a failed bind does not throw: each column is
+ * read on its own, and only a column that cannot be read or formatted shows "-".
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -24,9 +24,16 @@
 
 public class LeistungZahlungCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungZahlungCursorRecyclerAdapter.ZahlungViewHolder> {
 
+    private static final String LOG_TAG = "LeistungZahlung";
+
     /**
-     * Fixed per adapter; holders never switch between modes, so views hidden below are not shown
-     * again.
+     * Shown in place of a column that cannot be read or formatted.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Fixed per adapter; each holder applies it once when it is created, so holders never switch
+     * between modes.
      */
     private boolean _showSchuelername;
 
@@ -37,36 +44,67 @@
 
     @Override
     public void onBindViewHolderCursor(ZahlungViewHolder holder, Cursor cursor) {
+        // Every column is read and formatted on its own, so a bad datum no longer hides konto and
+        // betrag. Every field is still overwritten so that text from a previously bound row does
+        // not stay in the reused holder.
+        holder.textViewDatum.setText(formatDatum(cursor));
+        holder.textViewSchueler.setText(formatSchuelerName(cursor));
+        holder.textViewKonto.setText(formatKonto(cursor));
+        holder.textViewBetrag.setText(formatBetrag(cursor));
+    }
+
+    /**
+     * NULL or blank datum values give "-" without a log entry; unparsable ones are logged.
+     */
+    private CharSequence formatDatum(Cursor cursor) {
         try {
-            // The datum is parsed without a NULL check; any failure goes to the catch block and
-            // the row shows "-".
-            Date datum = Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum")));
+            String value = cursor.getString(cursor.getColumnIndex("datum"));
+            if(Global.isNullOrBlank(value))
+                return MISSING;
+            Date datum = Global.StandardDbDateTimeFormat().parse(value);
+            return datum != null ? Global.StandardDateFormat().format(datum) : MISSING;
+        }catch(Exception e){
+            Log.e(LOG_TAG, Global.getExceptionString(e));
+            return MISSING;
+        }
+    }
+
+    /**
+     * Gives "surname, initial. ", e.g. "Muster, A. "; missing first names give "-" as initial.
+     */
+    private CharSequence formatSchuelerName(Cursor cursor) {
+        try {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String vornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
-            // Gives "surname, initial. ", e.g. "Muster, A. "; missing first names give "-".
-            String schuelerName = String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), !Global.isNullOrBlank(vornamen) ? vornamen.substring(0, 1) : "-");
-            String konto = cursor.getString(cursor.getColumnIndex("konto_zahlung"));
-            // Read as float, widened to double and passed to Global.getCurrencyString.
+            return String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), !Global.isNullOrBlank(vornamen) ? vornamen.substring(0, 1) : "-");
+        }catch(Exception e){
+            Log.e(LOG_TAG, Global.getExceptionString(e));
+            return MISSING;
+        }
+    }
+
+    /**
+     * A NULL konto_zahlung is passed on as it is and leaves the view empty.
+     */
+    private CharSequence formatKonto(Cursor cursor) {
+        try {
+            return cursor.getString(cursor.getColumnIndex("konto_zahlung"));
+        }catch(Exception e){
+            Log.e(LOG_TAG, Global.getExceptionString(e));
+            return MISSING;
+        }
+    }
+
+    /**
+     * Read as float, widened to double and passed to Global.getCurrencyString.
+     */
+    private CharSequence formatBetrag(Cursor cursor) {
+        try {
             double betrag = cursor.getFloat(cursor.getColumnIndex("betrag"));
-
-            holder.textViewDatum.setText(datum != null ? Global.StandardDateFormat().format(datum) : "-");
-            // In student-name mode the date is hidden, so the name takes its place in the row.
-            if(_showSchuelername)
-                holder.textViewDatum.setVisibility(View.GONE);
-            holder.textViewSchueler.setText(schuelerName);
-            holder.textViewSchueler.setVisibility(_showSchuelername ? View.VISIBLE : View.GONE);
-            holder.textViewKonto.setText(konto);
-            holder.textViewBetrag.setText(Global.getCurrencyString(betrag));
-
+            return Global.getCurrencyString(betrag);
         }catch(Exception e){
-            // Errors are logged and the recycled holder is cleared, so a failed row shows "-".
-            Log.e("LeistungZahlung", Global.getExceptionString(e));
-            // Every field is overwritten so that text from a previously bound row does not stay in
-            // the reused holder.
-            holder.textViewDatum.setText("-");
-            holder.textViewSchueler.setText("-");
-            holder.textViewKonto.setText("-");
-            holder.textViewBetrag.setText("-");
+            Log.e(LOG_TAG, Global.getExceptionString(e));
+            return MISSING;
         }
     }
 
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Inner class so clicks can reach the adapter's listener and getItemId.
+     * Inner class so clicks can reach the adapter's listener and getItemId, and the constructor
+     * can read the adapter's _showSchuelername.
      */
     class ZahlungViewHolder extends BaseLeistungCursorRecyclerAdapter.BaseLeistungViewHolder implements View.OnClickListener{
 
@@ -102,6 +141,11 @@
             textViewSchueler = itemView.findViewById(R.id.textViewListItemLeistungZahlungSchueler);
             textViewKonto = itemView.findViewById(R.id.textViewListItemLeistungZahlungKonto);
             textViewBetrag = itemView.findViewById(R.id.textViewListItemLeistungZahlungBetrag);
+
+            // The mode is fixed per adapter, so it is applied once here and holds even when a bind
+            // fails; in student-name mode the name takes the place of the hidden date.
+            textViewDatum.setVisibility(_showSchuelername ? View.GONE : View.VISIBLE);
+            textViewSchueler.setVisibility(_showSchuelername ? View.VISIBLE : View.GONE);
 
             // The whole row acts as the click target.
             itemView.setOnClickListener(this);
